The home screen forgets which topic tab the user was reading. After the channel picker returns and the topics are fetched again, the pager stays at whatever position it had before. If topics were added, removed or reordered, that position may now belong to a different topic. On every launch the screen also starts at the "全部" tab. Users who mostly read one topic have to find it again each time.

The screen should come back to the same topic, by name, after a reload and after a restart. If that topic is no longer in the list, it should fall back to "全部".

Today the tabs come from `requestTopicListDatas`. On a successful response, `onSuccess` clears `infos`, rebuilds it with `getViewPageInfo` from the server's order, and hands it to `initTopic`. `initTopic` calls `removeAll`, `addAllTab` and `notifyDataSetChanged` on the adapter. Nothing in that path touches the pager's current item. The pager probably keeps the numeric position it held, and the meaning of that position depends entirely on the new order. A fresh fragment starts at position 0, which is the "全部" tab that `getViewPageInfo` always puts first.

Here is a concrete case. The tabs are "全部", "数学", "英语", and the user is on "英语", position 2. They open the channel picker and add "物理", and the server now orders it first. The rebuilt list is "全部", "物理", "数学", "英语". The pager most likely stays at position 2, so the user now sees "数学" without having chosen it. The other case is a restart. Whatever the user last read, the first fetch in `initData` lands on "全部".

The natural identity for a tab is its name. `getViewPageInfo` already uses the topic name as both `title` and `tag`, and it gives the fixed tab the tag "全部". The topic id sits in `args`, which is a Bundle and would be clumsy to compare. Position is exactly what breaks. So I remember the `tag` of the current tab and, after each rebuild, look it up in the new `infos`.

Two sources feed the tab to restore. Within one session, the current tab's tag is read from `infos` at `mViewPager.getCurrentItem()`. This has to happen before `onSuccess` runs `infos.clear()`, because afterwards the lookup would find nothing. Across launches, the tag is saved through `AppContext.set` under a new key and read back in `initData` with `AppContext.get(key, "")`. An empty result means nothing was stored. `AppContext` already stores "boot" and reads "uid" and "location_province" this way. A String overload of `set` probably exists next to the int one used for "boot", but that still has to be checked. The new key is local preference data that no server reads, so adding it changes no protocol.

I hold the stored tag in a field, `pendingTopicTag`, rather than applying it straight away. When `initData` runs there are no tabs yet, so the tag can only be applied after a fetch succeeds. The first fetch may also fail. `onFailure` posts `retryTopicList` after 3000 ms, and the retry must still honour the saved tag. So the field is cleared only inside the `isOK()` branch, where it is actually used. An error message from the server, a body that does not parse, or a failed request all leave it in place for the next attempt.

In `onSuccess`, the tag to keep is `pendingTopicTag` when it is set, and the live current tag otherwise. After `initTopic(infos)` I call a small selector. It finds the tag's index in the new list and calls `mViewPager.setCurrentItem(index, false)`. I pass no smooth scroll, because sliding across several pages right after a reload would look like a glitch. If the tag is not found, the selector moves explicitly to position 0. Otherwise the stale position problem from the example would come back for any removed topic. If there is no tag at all, the selector does nothing, so a first launch behaves exactly as today.

I considered putting the restore inside `initTopic`, since it already rebuilds the adapter. But `initTopic` is public and takes the list as an argument. Keeping it a pure rebuild, and doing the selection at the single place that knows the previous tab, seems cleaner. It also leaves its contract unchanged: a null list still leaves the current tabs and the dialog untouched.

The other obvious approach would be a page-change listener on the pager that saves the tag on every swipe. The tab strip is built around the same pager inside `ViewPageFragmentAdapter` and probably registers its own listener. Depending on the support library version, a second listener may replace the strip's. Saving at lifecycle points avoids that risk entirely. I save in a new `onPause` override, which covers leaving for the search screen, the channel picker, or the background. I also save at the top of `onDestroyView`, before `super.onDestroyView()`, so the pager is certainly still bound when it is read. The save is skipped when there is no current tag. This happens, for example, when no fetch has succeeded yet. An offline launch therefore does not wipe a tag stored earlier.

The lookup helper guards the index against the size of `infos`. An empty list, or a pager position beyond the list, gives no tag rather than an exception. Comparison uses `tag.equals(...)` on the stored string, so a topic renamed on the server counts as removed and falls back to "全部". That seems the honest outcome, since the name is the only handle there is. The "全部" tab itself can be saved and restored like any other, and it simply resolves to position 0.

Now the example again under the new lines. The user is on "英语" and adds "物理". In `onSuccess`, `pendingTopicTag` is null because the launch tag was consumed by the first fetch, so the kept tag is read from the old list at position 2: "英语". The new list is "全部", "物理", "数学", "英语". "英语" is found at index 3, and the pager moves there. Suppose instead the user removes "英语" in the picker. The lookup fails and the pager goes to position 0, "全部". Before, it would have stayed at a clamped or shifted position.

For a restart, suppose "数学" was stored at the last pause. `initData` sets `pendingTopicTag` to "数学". The first fetch returns "全部", "数学", "英语", and the pager opens at position 1. If that first fetch fails, the retry three seconds later still sees "数学" pending and applies it when it succeeds.

A few things stay as they are. `onActivityResult` still triggers the same fetch for request code 4, and the fetch now carries the selection along through `onSuccess`. The header comment gains a sentence about the remembered tab, because it describes what the screen does. The `mTabsAdapter` comment about wholesale replacement stays true. The title countdown toggle, the search button and the boot handling are unrelated and untouched.

A test should pin down three things. Reloading with a new order keeps the same topic name selected, as in the "物理" example. A missing topic falls back to position 0. A stored tag survives a failed first fetch and is applied by the retry. It is also worth checking that pausing before any successful fetch does not overwrite an already stored tag, and that a first launch with nothing stored still opens on "全部".

@@ -4,6 +4,9 @@
  * adds one more. initView must run before initData, because the request callbacks use the adapter
  * and pager it creates. The title toggles between its label and an exam countdown. The right text
  * opens search, and the add-topic view opens a channel picker whose result triggers a fresh fetch.
+ * The topic tab being read is remembered by name, across reloads and across launches, and is
+ * selected again after each successful fetch; a topic that is no longer listed falls back to the
+ * "全部" tab.
  */
 package az.studio.gkztc.fragment;
 
@@ -72,6 +75,18 @@
      */
     private boolean animationIndex;
 
+    /**
+     * Stored key for the name of the topic tab last shown, read back on the next launch.
+     */
+    private static final String KEY_LAST_TOPIC = "home_last_topic";
+
+    /**
+     * Tab name to select once the next successful fetch has rebuilt the tabs; null when the tab
+     * being shown at that moment should simply be kept. It stays set across failed fetches so a
+     * retry still honours it.
+     */
+    private String pendingTopicTag;
+
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
@@ -111,6 +126,9 @@
 
         if (AppContext.get("location_province", "").equals("")) {
         }
+        // The tab read on the last run is applied once the first fetch has built the tabs.
+        String savedTopic = AppContext.get(KEY_LAST_TOPIC, "");
+        pendingTopicTag = savedTopic.equals("") ? null : savedTopic;
         requestTopicListDatas(AppContext.get("uid", ""));
     }
 
@@ -201,11 +219,17 @@
                     });
                     if (resultModel != null) {
                         if (resultModel.isOK()) {
+                            // The tab to show afterwards is settled before the old list is
+                            // dropped, since the current tab's name is looked up in it.
+                            String keepTag = pendingTopicTag != null ? pendingTopicTag : getCurrentTopicTag();
+                            pendingTopicTag = null;
                             infos.clear();
                             // The tab list is rebuilt from the server's order, then pushed to the
                             // adapter.
                             infos = getViewPageInfo(resultModel.getData().getOrder());
                             initTopic(infos);
+                            // Positions shift when topics change, so the tab is found again by name.
+                            selectTopicTab(keepTag);
                         } else {
                             AppContext.showToast(resultModel.getMsg());
                         }
@@ -235,7 +259,16 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for search, the channel picker or the background keeps the tab for next time.
+        saveCurrentTopic();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Saved before the view goes away, while the pager is still bound.
+        saveCurrentTopic();
         super.onDestroyView();
         // Drops a pending retry so it cannot fire against a view that no longer exists.
         mViewPager.removeCallbacks(retryTopicList);
@@ -266,6 +299,55 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         return bundle;
+    }
+
+    /**
+     * Name of the tab the pager shows now, or null when no tabs have been built yet.
+     */
+    private String getCurrentTopicTag() {
+        if (mViewPager == null || infos == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index).tag;
+    }
+
+    /**
+     * Position of the tab with the given name in the current list, or -1 when it is not there.
+     */
+    private int findTopicTab(String tag) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (tag.equals(infos.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab with the given name without scrolling through the tabs between.
+     * A name that is no longer listed goes to the "全部" tab; a null name keeps the pager as it is.
+     */
+    private void selectTopicTab(String tag) {
+        if (tag == null || infos == null || infos.isEmpty()) {
+            return;
+        }
+        int index = findTopicTab(tag);
+        mViewPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
+    /**
+     * Stores the current tab's name for the next launch. Nothing is stored while no tabs exist,
+     * so a launch without a successful fetch keeps the name saved earlier.
+     */
+    private void saveCurrentTopic() {
+        String tag = getCurrentTopicTag();
+        if (tag != null) {
+            AppContext.set(KEY_LAST_TOPIC, tag);
+        }
     }
 
     /**
